When a payment fails, the order screen only ever hears 支付失败, whatever Alipay or WeChat reported. This is worst for Alipay statuses 8000 and 6004, where the outcome is not known yet: a buyer told that payment failed may pay twice. The failure text should give the reason when the channel supplies one: result unconfirmed, repeated request or network error for Alipay; request not sent, authorisation refused or unsupported for WeChat. Unconfirmed results should tell the buyer to check the order first. Any other failure keeps today's text, and success and cancel behave as they do now.

Both places where a channel reports a failure discard what the channel said. The WeChat listener's onError receives a BaseResp and ignores it, calling resPayError with the fixed text 支付失败. The Alipay branch reads resultStatus, but once it has ruled out 6001 and 9000 it passes that same text for everything else. The information arrives in both cases and is lost one line before it would reach the view.

The branch for 8000 shows the problem most clearly. It is tested on its own, yet its body is the same call with the same text as the final else, so the test changes nothing. In Alipay's status codes 8000 means the payment is still being processed and the result is unknown. Reporting that as a plain failure is misleading, because the order may turn out to be paid a moment later.

Status 6004 has the same meaning and today has no branch at all, so it lands in the final else. I want 8000 and 6004 to share one text, since the buyer should do the same thing in both cases: look at the order before trying again. Two different wordings would suggest a distinction that the buyer cannot act on.

Two other Alipay statuses are worth separating. 5000 is a repeated request and 6002 is a network error, and each suggests a different next step. 4000 is Alipay's ordinary order failure, and the existing text already says exactly that, so it stays with the fallback. Any status I do not recognise goes the same way, which keeps the present wording for codes that may be introduced later.

On the WeChat side the response carries an errCode, and the SDK names its values in BaseResp.ErrCode. A failed send, a refused authorisation and an unsupported operation can each be explained to a buyer. The general error, ERR_COMM, says nothing a buyer can use, so it keeps 支付失败. I leave errStr alone, since it is probably meant for developers and I do not want raw SDK wording on a payment screen.

One solution would be a separate view callback for a pending payment. That is arguably the cleaner model, because pending is neither success nor failure. It would, however, mean extending IOrderPayView and everything that implements it, and OrderPayActivity does implement it. The existing failure callback already carries a description, so the text alone can stop the buyer from paying again without altering that contract.

Another idea is to ask the server for the order's status automatically when Alipay returns 8000 or 6004. The class header mentions a separate call for that. At the point where the status is examined, though, the handler only has the Alipay result, with no order number in hand. Starting a query there would mean carrying more state through the flow, plus a decision about how long to keep asking. I prefer to correct the message first and leave the query where it is.

For the shape of the code, I choose one small private method per channel that turns a code into a text. The handler and the listener then only decide which of the three outcomes applies, and the choice of words sits elsewhere. A single shared method would not fit well, because Alipay statuses are strings while WeChat codes are ints, and the same number would mean different things in each channel.

The Alipay method compares with TextUtils.equals, as the handler does now, instead of switching on the string. The reason is null: a string switch throws on a null value, whereas TextUtils.equals simply returns false. With a null resultStatus the present lines reach the final else and report 支付失败, and the new lines also fall through every comparison to the same text.

The WeChat method reads a field of the response, which the present onError never does. That introduces a risk that does not exist today: if something calls the listener with no response, for instance when the request could not be started at all, a field access would crash where a failure is reported now. I still have to check whether that ever happens, but a null test that returns the fallback keeps such a call working.

Take resultStatus "8000" as an example. Under the present lines it fails the 6001 and 9000 tests, matches the third branch and gives resPayError("支付失败"). Under the new lines it fails the same two tests, enters the single failure branch, and resPayError receives 支付结果确认中，请先查看订单状态，请勿重复支付. With "4000" both versions give 支付失败. With "6001" both call resPayCancle, and with "9000" both call resPaySuccess.

For WeChat, consider a response whose errCode is ERR_AUTH_DENIED. Today onError sends 支付失败, and afterwards it sends 微信支付授权被拒绝. A response with ERR_COMM gives 支付失败 both before and after. The number of callbacks does not change either, because each failure still makes exactly one call to resPayError from the same place.

The one effect outside this class is that resPayError can now receive descriptions other than 支付失败 from these two channels. If a view compares that string instead of displaying it, it would notice, so that is worth a check, though showing it is the likely use. The comment above resultStatus also has to change, since it says that all failures share one message, and the class header should mention that the text now depends on the result code.

Tests should pin the text for each named code in both channels, and that 8000 and 6004 give the same one. They should also cover the fallback with 4000, an unrecognised status, a null status, ERR_COMM and a missing WeChat response. Finally, 6001 and 9000 should still reach cancel and success without touching resPayError, because those are the outcomes this work must leave alone.

@@ -5,7 +5,9 @@
  * Alipay order info is run through PayTask on a worker thread and routed back through mHandler.
  * UnionPay data is handed to the view to launch. Every payment outcome ends in resPaySuccess,
  * resPayError or resPayCancle, which each hide the loading message before telling the view; a
- * separate call later fetches the order's pay status.
+ * separate call later fetches the order's pay status. For Alipay and WeChat the text given to
+ * resPayError depends on the channel's result code, so an unconfirmed payment is not described
+ * as a failed one.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.order;
 
@@ -36,6 +38,29 @@
 public class OrderPayPresenter extends BasePresenter<IOrderPayView>{
 
     /**
+     * Result statuses Alipay reports. 8000 and 6004 both mean the outcome is not known yet, so
+     * the order may still turn out to be paid.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_REPEATED = "5000";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
+     * Failure texts handed to the view through resPayError. PAY_FAILED is the fallback for every
+     * code that has no text of its own.
+     */
+    private static final String PAY_FAILED = "支付失败";
+    private static final String PAY_UNCONFIRMED = "支付结果确认中，请先查看订单状态，请勿重复支付";
+    private static final String PAY_REPEATED = "请勿重复提交支付请求";
+    private static final String PAY_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String PAY_SEND_FAILED = "支付请求发送失败，请重试";
+    private static final String PAY_AUTH_DENIED = "微信支付授权被拒绝";
+    private static final String PAY_UNSUPPORTED = "当前微信版本不支持支付";
+
+    /**
      * Built with this presenter so the model can call the Success and Error methods below when its
      * requests finish.
      */
@@ -69,7 +94,7 @@
 
             @Override
             public void onError(BaseResp resp) {
-                resPayError("支付失败");
+                resPayError(weiXinFailureText(resp));
             }
 
             @Override
@@ -82,6 +107,26 @@
     public void requestWeiXinPayError(String errorDesc){
         getView().hideDataLoadingProcess();
         getView().requestWeiXinPayParasError(errorDesc);
+    }
+
+    /**
+     * Chooses the failure text for a WeChat response. A missing response, the general error and
+     * any unrecognised code give the fallback text.
+     */
+    private static String weiXinFailureText(BaseResp resp){
+        if(resp == null){
+            return PAY_FAILED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return PAY_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_UNSUPPORTED;
+            default:
+                return PAY_FAILED;
+        }
     }
 
     /**
@@ -148,28 +193,39 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Status 6001 becomes a cancel and 9000 a success; 8000 and every other value,
-                    // including null, become a failure with the same message.
+                    // Status 6001 becomes a cancel and 9000 a success; every other value,
+                    // including null, goes to resPayError with the text for that status.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
                         resPayCancle();
-                    } else if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         resPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        resPayError("支付失败");
                     } else {
-                        // 其他值就可以判断为支付失败
-                        resPayError("支付失败");
+                        resPayError(aliPayFailureText(resultStatus));
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Chooses the failure text for an Alipay status that is neither success nor cancel. A null or
+     * unrecognised status gives the fallback text.
+     */
+    private static String aliPayFailureText(String resultStatus){
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // 支付结果未知，订单有可能已经支付成功
+            return PAY_UNCONFIRMED;
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_REPEATED)) {
+            return PAY_REPEATED;
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return PAY_NETWORK_ERROR;
+        }
+        return PAY_FAILED;
+    }
 
     /**
      * PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread. Its result
